The ECG filter dialog does not treat Cancel as a cancel. Tapping Reset overwrites the saved filter at once, so backing out afterwards still loses the user's settings, and the update callback never runs to match. Device picks abandoned with Cancel also come back marked the next time the dialog opens, whatever filter is really in force. Opening the dialog should show exactly the saved filter, Reset should only prepare the default choices, and nothing should be saved until the user confirms. Date pickers should open at the date currently shown.

The dialog has one place where choices are meant to become the saved filter, and that is onConfirmClick: it turns the selected flags into codes, writes them to EcgDataFilterBean.Defaults, runs the update callback and dismisses. Two paths get round it. One is onResetClick, which calls the setters on Defaults directly. The other is the device list, where taps and resets leave marks on objects that live longer than the dialog.

Take Reset first. Suppose the saved time state is 2 and the saved symptom code is 1. The user taps Reset, then Cancel. Under the present lines setTimeDefaultsState(3) and setSymptomDefaults(-1) have already run, the AI code is -1 and the stored device list is empty. Cancel only dismisses, and nothing in the reset path invokes the update callback, so whatever was loaded with the earlier filter is probably still on screen while Defaults says something else.

With the new lines the same taps leave state 2 and symptom 1 where they are. Reset clears the three view groups, marks tvRangeYear, puts getDaysBetwwen(365) and tomorrowDateStr() in the two date texts and leaves only the trailing All entry selected. The user sees the same defaults as today, but they exist only in the views. Tapping Confirm then saves them through the ordinary route, and the callback runs after that.

I could instead snapshot Defaults when the dialog opens and restore it on Cancel. That needs a copy of every field, and it has to cover dismissal by the back key or a tap outside as well as the Cancel button. Between Reset and Cancel, any other reader of Defaults would also see values nobody confirmed. Not writing at all is simpler and holds for every way of leaving the dialog.

One value has no view behind it. Reset also calls setDeviceType(-99), and I see no sign that confirming writes that field by itself. Dropping the call would quietly change what Reset followed by Confirm leaves in Defaults. So I keep a private resetRequested flag, set by Reset and consulted on Confirm just before the callback. It sets -99 even if the user picks a device between the two taps, which matches today's result. createDialog sets the flag back to false, so an abandoned reset cannot leak into a later dialog from the same object.

There is a trap in selectedDeviceTypes. Today Reset empties that list and hands the same instance to setScreenDeviceType, and Confirm passes the field itself as well. If Defaults keeps the reference, which is likely, clearing the field during a reset would empty the saved filter even without a setter call. The new onResetClick therefore leaves the list alone, and only Confirm rebuilds it.

Now the devices. For types other than the shared entry, createDialog adds the object from BindDeviceUtils.deviceList itself, and the comment there says outright that clicks and resets write their flags onto it. Say the saved filter does not include type 6, and the user taps an offered device of type 6 and cancels. The flag stays true on the bound object, so the next dialog lists that same object and shows it marked. Confirming without touching anything would then save a filter the user had backed out of.

The reverse goes wrong too. If the saved types are [6] but the bound list has been rebuilt with fresh objects since, the entry starts unmarked although the filter is active. Both faults have one cause: the starting mark comes from a leftover flag and not from what is saved. With the new lines each entry is a fresh MyDevice whose flag is savedTypes.contains(type). Saved [6] gives true and saved [-99] gives false, whatever happened in earlier dialogs.

Undoing the flags on Cancel would be the smaller idea, but it shares the snapshot's weakness and does nothing for rebuilt bound objects. A copy needs only the type and the flag here, plus a label taken from DeviceUtil.getDeviceName, and the remaining two arguments repeat the filler strings already used for the shared entry. Because those fillers are now common to several entries, I stop relying on contains for the shared entry and use a local boolean. If MyDevice compares by one of those fields, contains could mistake a copy for the shared entry and leave it out.

Two consequences of marking by type deserve a mention. If two bound devices have the same type and one is picked and confirmed, both appear marked next time; the stored filter is a list of types, so that is an honest picture of it. And if a saved type no longer has any bound device, no entry is marked for it. I leave that case alone. Whether some other screen reads isFilterDevice on the bound objects still has to be checked, since this dialog no longer sets it there.

The date handlers have to follow. Both currently open the picker at the value stored in Defaults. That works after a reset only because the reset has already stored its dates. Once Reset stops saving, a stored start of 2024-03-01 would open the picker there while the field shows a day a year back. Reading the field's text fixes that, and it also helps when a user picks a date and taps the field again: the picker opens at the date just picked. An empty field still falls back to getDaysBetwwen(0), through one helper shared by both handlers.

refreshViews is the other half of showing the saved filter. As its comment admits, it never clears a flag, so a mark set before it runs stays next to the stored one. With time state 2 and the week option already marked, both week and month end up lit unless something clears the group in between. I make it clear the time, symptom and AI groups first. A caller that already clears them gets the same result, and Reset no longer calls it, because it would now paint the saved filter over the defaults.

For callers the surface stays the same. MainActivity falls back to a plain EcgFilterDialog(), and the no-argument constructor, the overridden methods and the public fields all keep their names and types. bpDeviceSelected is now assigned from the saved types on every createDialog, so it can return to false where before it could only become true. Several comments describe the immediate reset and the shared device objects, and they need to change along with the behaviour.

Tests should pin the sequences, not single methods. Reset followed by Cancel leaves every value in Defaults equal to what it was. Reset followed by Confirm stores time state 3, symptom and AI codes of -1, device type -99 and the All entry's type, and runs the callback once. A device tapped and cancelled is unmarked on reopening, and a confirmed one is marked. After Reset, tapping the start field opens the picker at the displayed date. Finally, refreshViews with state 2 stored and week already marked should leave only month selected.

@@ -5,8 +5,9 @@
  * handler and builds the device list from the bound devices, ending with an "All devices" entry
  * that the selection logic expects at the last index. The click handlers only change the views'
  * selected flags and date texts; onConfirmClick turns those flags into codes, writes them to
- * Defaults, runs the update callback and dismisses. onResetClick writes default values straight to
- * Defaults and calls refreshViews, which maps the stored codes back onto the views.
+ * Defaults, runs the update callback and dismisses. onResetClick only puts the default choices into
+ * the views, so nothing is saved before confirm. refreshViews maps the stored codes back onto the
+ * views.
  */
 package com.welsanex.lepucare.util.dialog;
 
@@ -73,14 +74,18 @@
      */
     public boolean allDevicesSelected;
     /**
-     * Rebuilt from scratch on each confirm and emptied on reset before being handed to
-     * setScreenDeviceType.
+     * Rebuilt from scratch on each confirm before being handed to setScreenDeviceType. Reset must
+     * not touch it, because Defaults may still hold this same list as the saved filter.
      */
     public List<Integer> selectedDeviceTypes = new ArrayList<>(); // Store multiple selected device types
     /**
-     * Set when the saved device types contain 1; nothing in this class sets it back to false.
+     * True when the saved device types contain 1; worked out again on every createDialog.
      */
     public boolean bpDeviceSelected = false;
+    /**
+     * Set by onResetClick so that confirm also resets the stored device type, which no view shows.
+     */
+    private boolean resetRequested = false;
 
     /**
      * The AI options form a radio group that can be emptied: the other two are cleared and this
@@ -166,14 +171,7 @@
         this.clearTimeSelection();
         this.tvStartDate.setSelected(true);
         this.tvEndDate.setSelected(true);
-        String initialDate = "";
-        // TextUtils.isEmpty is true for null as well as "", so a missing stored start also falls
-        // back to getDaysBetwwen(0).
-        if (!TextUtils.isEmpty(EcgDataFilterBean.Defaults.getTimeStartTime())) {
-            initialDate = EcgDataFilterBean.Defaults.getTimeStartTime();
-        } else {
-            initialDate = EcgDataFilterBean.Defaults.getDaysBetwwen(0);
-        }
+        String initialDate = this.getPickerDate(this.tvStartDate);
 
         TimePickerViewUtil.showTimePicker(activity, initialDate, (date) -> {
             this.onStartDateSelected(date);
@@ -186,18 +184,25 @@
     }
 
     /**
-     * Same as onStartDateClick, but the picker opens at the stored end value from getTimeDefaults.
+     * The picker opens at the date the field shows, which can differ from the stored one after a
+     * reset or an earlier pick; an empty field falls back to getDaysBetwwen(0).
+     */
+    private String getPickerDate(TextView dateView) {
+        String shownDate = dateView.getText().toString();
+        if (!TextUtils.isEmpty(shownDate)) {
+            return shownDate;
+        }
+        return EcgDataFilterBean.Defaults.getDaysBetwwen(0);
+    }
+
+    /**
+     * Same as onStartDateClick, but the picker opens at the date shown in tvEndDate.
      */
     private void onEndDateClick(Activity activity, View view) {
         this.clearTimeSelection();
         this.tvStartDate.setSelected(true);
         this.tvEndDate.setSelected(true);
-        String initialDate = "";
-        if (!TextUtils.isEmpty(EcgDataFilterBean.Defaults.getTimeDefaults())) {
-            initialDate = EcgDataFilterBean.Defaults.getTimeDefaults();
-        } else {
-            initialDate = EcgDataFilterBean.Defaults.getDaysBetwwen(0);
-        }
+        String initialDate = this.getPickerDate(this.tvEndDate);
 
         TimePickerViewUtil.showTimePicker(activity, initialDate, (date) -> {
             this.onEndDateSelected(date);
@@ -236,8 +241,8 @@
     }
 
     /**
-     * Clears the four ranges and both date views; the range and date handlers select one view
-     * right after, and onResetClick leaves that to refreshViews.
+     * Clears the four ranges and both date views; the range and date handlers, onResetClick and
+     * refreshViews mark the new choice right after.
      */
     @Override
     public void clearTimeSelection() {
@@ -301,26 +306,22 @@
 
 
     /**
-     * Applies defaults at once, without waiting for confirm. They are the year range (state 3)
-     * from getDaysBetwwen(365) to tomorrowDateStr(), no symptom or AI filter (-1), device type
-     * -99, and an empty screen device list, which createDialog later reads as all devices.
+     * Shows the default choices without saving them; onConfirmClick stores them like any other
+     * selection, and leaving the dialog another way drops them. They are the year range from
+     * getDaysBetwwen(365) to tomorrowDateStr(), no symptom or AI choice, and all devices.
      */
     private void onResetClick(List list, BaseQuickAdapter adapter, View v) {
-        // Clears the selections and restores the default filters
+        // Clears the selections and marks the default ones
         this.clearTimeSelection();
         this.clearSymptomSelection();
         this.clearResultSelection();
 
-        // Reset Defaults
-        EcgDataFilterBean.Defaults.setTimeDefaultsState(3);
-        EcgDataFilterBean.Defaults.setTimeStartTime(EcgDataFilterBean.Defaults.getDaysBetwwen(365));
-        EcgDataFilterBean.Defaults.setTimeDefaults(EcgDataFilterBean.Defaults.tomorrowDateStr());
-        EcgDataFilterBean.Defaults.setSymptomDefaults(-1);
-        EcgDataFilterBean.Defaults.setResultAi(-1);
-        EcgDataFilterBean.Defaults.setDeviceType(-99); // Reset to "All device"
+        this.tvRangeYear.setSelected(true);
+        this.tvStartDate.setText(EcgDataFilterBean.Defaults.getDaysBetwwen(365));
+        this.tvEndDate.setText(EcgDataFilterBean.Defaults.tomorrowDateStr());
+        this.resetRequested = true;
 
         // Reset device selection
-        selectedDeviceTypes.clear();
         // Leaves only the trailing All entry selected; the MyDevice objects change in place, so
         // the adapter is told to redraw.
         for (int i = 0; i < list.size(); i++) {
@@ -331,15 +332,21 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Stores the now empty list; refreshViews then marks the year range and fills the date
-        // texts from the defaults just written.
-        EcgDataFilterBean.Defaults.setScreenDeviceType(selectedDeviceTypes);
-        this.refreshViews();
-    }
-
-    /**
-     * Writes nothing to Defaults, though a reset done earlier in the same dialog has already
-     * changed them.
+    }
+
+    /**
+     * Builds the dialog's own entry for a bound device, selected when its type is in the saved
+     * filter. Clicks and reset then change this copy and never the bound object.
+     */
+    private static MyDevice createFilterEntry(Activity activity, MyDevice boundDevice, List<Integer> savedTypes) {
+        String name = String.valueOf(DeviceUtil.getDeviceName(activity, boundDevice.DeviceType, true));
+        boolean selected = savedTypes.contains(Integer.valueOf(boundDevice.DeviceType));
+        return new MyDevice(name, boundDevice.DeviceType, "xxxxx", "xxxxx", selected);
+    }
+
+    /**
+     * Writes nothing to Defaults, so every choice made in the dialog, a reset included, is
+     * dropped.
      */
     private void onCancelClick(View view) {
         this.dialogHelper.dismiss();
@@ -407,6 +414,11 @@
         }
         EcgDataFilterBean.Defaults.setScreenDeviceType(selectedDeviceTypes);
         LogUtils.i("EcgDataFilterBean===="+EcgDataFilterBean.Defaults.getTimeStartTime()+"====="+EcgDataFilterBean.Defaults.getTimeDefaults());
+
+        // No view carries this value, so a reset is only remembered until it is confirmed
+        if (resetRequested) {
+            EcgDataFilterBean.Defaults.setDeviceType(-99); // Reset to "All device"
+        }
 
         // If a callback is provided, execute it (for fragment update)
         if (checkUpdate != null) {
@@ -457,15 +469,12 @@
         // Entries for the device picker; the All entry is appended after the loop so it ends up
         // last.
         List<MyDevice> deviceList1 = new ArrayList<>();
-        // Check if device type 1 (BP2/BP3) is among the saved filter device types
-        for (Integer deviceType : EcgDataFilterBean.Defaults.getScreenDeviceType()) {
-
-            // deviceType is an Integer; comparing it with an int literal unboxes it, so this is a
-            // value check.
-            if(deviceType == 1 ){
-                bpDeviceSelected = true;
-            }
-        }
+        // The saved types alone decide which entries start selected; 1 stands for the shared entry
+        List<Integer> savedTypes = EcgDataFilterBean.Defaults.getScreenDeviceType();
+        bpDeviceSelected = savedTypes.contains(1);
+        boolean sharedEntryListed = false;
+        // A reset that was never confirmed must not carry over into this dialog
+        resetRequested = false;
         // Shared "BP2/BP3" entry, added once for any bound device of type 1 or 2
         MyDevice device = new MyDevice(activity.getString(R.string.BP2_3), "1", "xxxxx", "xxxxx", bpDeviceSelected);
         for (int i = 0; i < BindDeviceUtils.deviceList.size(); i++) {
@@ -473,10 +482,10 @@
             // Device types 9, 10, 13 and 15 are not offered in the ECG filter
             if (deviceType != 9 && deviceType != 10 && deviceType != 13 && deviceType != 15) {
                 if ((deviceType == 1 || deviceType == 2)) {
-                    // contains finds the same instance, so one shared entry is listed however many
-                    // type 1 or 2 devices are bound.
-                    if (!deviceList1.contains(device)) {
+                    // One shared entry is listed however many type 1 or 2 devices are bound.
+                    if (!sharedEntryListed) {
                         deviceList1.add(device);
+                        sharedEntryListed = true;
                     }
                 }else{
                     // Other device types are listed only when their supported data types include
@@ -486,15 +495,13 @@
                     if(dataName!=null && dataName.length>0){
                         for (String name : dataName) {
                             if (name.equals(DeviceDataType.labels[0])) {
-                                // The bound MyDevice object itself is listed, so the flags set by
-                                // clicks and reset are written onto the objects in
-                                // BindDeviceUtils.deviceList.
-                                deviceList1.add(
-                                        BindDeviceUtils.deviceList.get(i));
+                                // A copy is listed, so the flags set by clicks and reset stay out
+                                // of BindDeviceUtils.deviceList.
+                                deviceList1.add(createFilterEntry(activity, BindDeviceUtils.deviceList.get(i), savedTypes));
                             }
                         }
                     }else{
-                        deviceList1.add(BindDeviceUtils.deviceList.get(i));
+                        deviceList1.add(createFilterEntry(activity, BindDeviceUtils.deviceList.get(i), savedTypes));
                     }
 
 
@@ -551,14 +558,17 @@
     }
 
     /**
-     * Never clears a flag, so any selection already set in a group stays set; onResetClick clears
-     * every group before calling it. Date texts start at getDaysBetwwen(0) and are replaced by the
+     * Clears the time, symptom and AI groups first, so only the stored choices end up marked
+     * whatever was set before. Date texts start at getDaysBetwwen(0) and are replaced by the
      * stored values when those are non-empty. Codes map back as confirm wrote them: AI 0, 1 or 2;
      * symptom 0 for no and 1 for yes; time state 0 to 3 for the ranges. Any other time state marks
      * both custom dates, while -1 for AI or symptom selects nothing.
      */
     @Override
     public void refreshViews() {
+        this.clearTimeSelection();
+        this.clearSymptomSelection();
+        this.clearResultSelection();
 
         tvStartDate.setText(EcgDataFilterBean.Defaults.getDaysBetwwen(0));
         tvEndDate.setText(EcgDataFilterBean.Defaults.getDaysBetwwen(0));
